The colour picker sheet on the settings screen appears and disappears abruptly, even though fade-in and fade-out animations are already loaded for this screen. Its open state is also lost when the view is recreated, for example after rotation. Tapping the header back button while the sheet is open leaves the screen instead of just closing the sheet. Picking a colour should close the sheet with the same fade. The sheet should fade in and out, and quick repeated taps during a fade should behave sensibly. An open sheet should come back open after recreation.

Today the colour sheet is controlled entirely by raw setVisibility calls. In onClick, the theme card branch checks whether colorPickerSheet is GONE and flips it to VISIBLE, and otherwise sets it to GONE. The close button sets it to GONE. The back button calls getActivity().onBackPressed() and then sets the sheet to GONE. At the end of applyThemeColor the sheet is also set to GONE. Meanwhile onViewCreated loads fadeInAnimation and fadeOutAnimation from R.anim.fadein and R.anim.fadeout. As far as I can tell nothing ever starts them, so the sheet snaps on and off even though the screen clearly meant to fade it.

The sheet's visibility is the only record of whether it is open, and a View does not persist its visibility across recreation. Visibility is not part of the saved view state. After a configuration change the fragment re-inflates fragment_settings and the sheet takes whatever visibility the layout declares, which is probably GONE. A user who opened the palette and rotated the device sees it closed again. The fragment has no onSaveInstanceState of its own, so nothing carries that bit over.

The back button ordering is also awkward. With the sheet open, a tap on settings_back_btn first asks the activity to go back, which probably pops this fragment, and only then hides a sheet that is about to disappear anyway. The more natural behaviour is that the back arrow dismisses the sheet first and leaves the screen only when nothing is layered on top.

My plan is to give the sheet one logical state and route every show and hide through two small methods. A boolean colorPickerOpen says whether the sheet is meant to be open. showColorPicker(animate) and hideColorPicker(animate) change that flag first and then adjust the view. The show path cancels any running animation, makes the sheet VISIBLE and, when asked, starts fadeInAnimation. The hide path, when asked to animate and when the sheet is actually VISIBLE, starts fadeOutAnimation. It relies on a listener attached once in onViewCreated to set the sheet GONE when the fade ends. In every other case it clears any animation and sets GONE at once.

I keep the logical flag separate from the view's visibility because a fade-out leaves the sheet VISIBLE for its whole duration. If the toggle kept reading getVisibility(), a tap on the theme card halfway through the fade would see VISIBLE and start another hide, and the sheet would keep vanishing. With the flag, that tap sees colorPickerOpen as false and reopens the sheet.

The order inside showColorPicker matters for the same reason. I set colorPickerOpen to true before calling clearAnimation. Clearing an animation that is still running detaches it, and detaching fires its end callback. If the flag were still false at that moment, the fade-out listener would set the sheet GONE right after I had decided to show it. The listener checks !colorPickerOpen before hiding, so with the flag already true the late callback does nothing.

An alternative the code suggests is to keep using getVisibility() and simply wrap each setVisibility in a startAnimation call. That breaks down on the mid-fade tap described above. It would also leave four scattered places that each need to know about the listener. Another option is separate AnimationListener instances per call. But fadeInAnimation and fadeOutAnimation are shared fields, and setting a listener on every call would only replace the previous one. A single listener registered where the animation is loaded is simpler and easier to reason about.

For the initial state I keep the exact semantics of the old toggle. The theme card used to treat anything other than GONE, including INVISIBLE, as open and hide it. So colorPickerOpen starts as colorPickerSheet.getVisibility() != View.GONE, read after the sheet has been looked up. An INVISIBLE sheet is therefore considered open. Closing it with animate true falls into the immediate branch, because the sheet is not VISIBLE, and it becomes GONE just as before.

For recreation I add onSaveInstanceState, which stores colorPickerOpen under a private key. At the end of onViewCreated, if the saved bundle contains that key, the sheet is shown or hidden without animation. A sheet that reappears after rotation should simply be there rather than fade in again. If the fragment's view is destroyed while it sits on the back stack, the field keeps its last value. The next onViewCreated probably receives no bundle, so the layout's default wins, which matches today's behaviour. I also add onDestroyView, which detaches the fade-out listener and clears any running animation on the sheet. A fade in flight when the view is torn down then cannot call back into a sheet that belongs to a dead hierarchy.

The back button becomes: if colorPickerOpen, hide the sheet with the fade; otherwise call getActivity().onBackPressed(). This is the one change a user will notice beyond the animation. With the sheet open, the first tap now only closes it and a second tap navigates. The close button and the end of applyThemeColor both call hideColorPicker(true), so choosing a swatch fades the palette away instead of cutting it.

In applyThemeColor the hide stays the last step inside the try. A failure earlier, such as a null themeListener, still skips it and leaves the sheet open exactly as now. The method's doc comment about failures skipping the remaining steps therefore stays true. Parsing still comes first, so a malformed hex string still throws before anything is saved.

Two concrete walkthroughs. First, the user opens the sheet and rotates. Today the bundle holds nothing for the sheet, and the recreated layout shows it in its declared state, probably GONE. After the change, onSaveInstanceState writes true, and onViewCreated sees the key and calls showColorPicker(false). The sheet is VISIBLE with colorPickerOpen true and no fade. Second, the user taps close and then taps the theme card before the fade-out ends. Today there is no fade, so the first tap sets GONE and the second sets VISIBLE. With the new lines, the first tap sets colorPickerOpen to false and starts fadeOutAnimation while the sheet stays VISIBLE. The second tap reads false and calls showColorPicker(true), which sets the flag to true and clears the running fade. The resulting end callback finds the flag true and leaves the sheet alone, and the fade-in starts from a VISIBLE sheet.

A few edge cases remain. Tapping close twice during a fade restarts the same fade-out, and the sheet still ends GONE once, which is harmless. If the fadeout resource happens to use fillAfter, the sheet would stay transparent after the fade. But it is set GONE in the same callback, and the next show clears the animation before fading in, so no stale transparency survives. The fragment keeps working with the same callers: it is still built with the public no-argument constructor, and the ad listeners still receive the fragment itself. Nothing about ads, analytics or the outbound links changes.

A test should pin down several things. Toggling the theme card alternates colorPickerOpen regardless of whether a fade is running. The back button with the sheet open leaves the activity's back handling untouched and ends with the sheet GONE after the fade. A saved state of true restores a VISIBLE sheet without animation. After applyThemeColor with a valid hex code, the sheet ends up GONE once the fade-out completes.

@@ -92,6 +92,17 @@
 
     Animation fadeInAnimation, fadeOutAnimation;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the colour sheet is open, so it is shown
+     * again after the view is recreated.
+     */
+    private static final String STATE_COLOR_SHEET_OPEN = "state_color_sheet_open";
+    /**
+     * Whether the colour sheet is meant to be open. It changes as soon as a show or hide starts,
+     * so taps made while the fade-out is still running see the sheet as already closed.
+     */
+    boolean colorPickerOpen;
+
     ActivityHelper permissionHelper;
 
     ImageView settedThemeImage;
@@ -167,6 +178,24 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadeout);
+        // The fade-out only makes the sheet transparent; the sheet is set to GONE when it ends,
+        // unless it was reopened in the meantime.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!colorPickerOpen) {
+                    colorPickerSheet.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         colorGrid = (GridView) view.findViewById(R.id.gridview_cp);
         colorPickerSheet = (LinearLayout) view.findViewById(R.id.layout_bottomsheet_colorpicker);
@@ -218,6 +247,31 @@
         themeColorImage.setBackgroundColor(homeActivity.themeColor);
         settingsActionContainer.setBackgroundColor(homeActivity.themeColor);
 
+        // The sheet's starting state comes from the layout, unless a saved state says otherwise;
+        // a restored sheet appears without the fade-in.
+        colorPickerOpen = colorPickerSheet.getVisibility() != View.GONE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_SHEET_OPEN)) {
+            if (savedInstanceState.getBoolean(STATE_COLOR_SHEET_OPEN)) {
+                showColorPicker(false);
+            } else {
+                hideColorPicker(false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_SHEET_OPEN, colorPickerOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running fade so its end callback does not reach a sheet that is being destroyed.
+        fadeOutAnimation.setAnimationListener(null);
+        colorPickerSheet.clearAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -255,25 +309,28 @@
         switch (view.getId()) {
 
             case R.id.settings_back_btn:
-                getActivity().onBackPressed();
-                colorPickerSheet.setVisibility(View.GONE);
+                // An open colour sheet is closed first; only a tap with the sheet closed leaves
+                // the screen.
+                if (colorPickerOpen) {
+                    hideColorPicker(true);
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
 
             case R.id.theme_card:
-                // Toggles the sheet: GONE becomes VISIBLE, and any other state, VISIBLE or
-                // INVISIBLE, becomes GONE.
-                if (colorPickerSheet.getVisibility() == View.GONE) {
-
-                    colorPickerSheet.setVisibility(View.VISIBLE);
-
+                // Toggles the sheet by its intended state rather than its visibility, so a tap
+                // during the fade-out reopens it instead of hiding it again.
+                if (colorPickerOpen) {
+                    hideColorPicker(true);
                 } else {
-                    colorPickerSheet.setVisibility(View.GONE);
+                    showColorPicker(true);
                 }
                 break;
 
             case R.id.btn_close_cp:
 
-                colorPickerSheet.setVisibility(View.GONE);
+                hideColorPicker(true);
 
                 break;
 
@@ -318,6 +375,33 @@
 
 
     /**
+     * Makes the colour sheet visible, fading it in when animate is true. The flag is set before a
+     * running fade is cleared, so the fade-out's end callback does not hide the sheet again.
+     */
+    void showColorPicker(boolean animate) {
+        colorPickerOpen = true;
+        colorPickerSheet.clearAnimation();
+        colorPickerSheet.setVisibility(View.VISIBLE);
+        if (animate) {
+            colorPickerSheet.startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * Closes the colour sheet. With animate true and the sheet VISIBLE it fades out and becomes
+     * GONE when the fade ends; otherwise it becomes GONE at once.
+     */
+    void hideColorPicker(boolean animate) {
+        colorPickerOpen = false;
+        if (animate && colorPickerSheet.getVisibility() == View.VISIBLE) {
+            colorPickerSheet.startAnimation(fadeOutAnimation);
+        } else {
+            colorPickerSheet.clearAnimation();
+            colorPickerSheet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lowers red, green and blue by 25 each, clamped at 0, and returns an opaque colour because
      * Color.rgb ignores alpha; for example (63,81,181) becomes (38,56,156), and a red of 10
      * becomes 0.
@@ -370,7 +454,7 @@
                 window.setStatusBarColor(darkenColor(color));
             }
 
-            colorPickerSheet.setVisibility(View.GONE);
+            hideColorPicker(true);
 
         } catch (Exception e) {
             e.printStackTrace();
